The article page says nothing when there is nothing to read. While the article is being fetched, when the fetch brings back nothing usable, and when there is no address to fetch, the reader gets the same blank page. An item without a body even prints the word "null". The page should tell the reader whether the article is loading, could not be loaded, or has no content. A failed load should be tried again when the reader returns to the screen. Articles that load today must look as they do now, and a late reply must never disturb a page built after it was requested.

The fragment has one visible outcome, the article itself, and everything else collapses into an empty WebView. In onFinish a null or empty reply fails the first condition and nothing follows. A reply that Gson cannot parse throws, the exception is printed, and the view keeps whatever it had, which on a first load is nothing. A reply with no items, or with null data in the first one, is parsed and then also shows nothing. During the fetch itself onStart is empty, so a slow connection looks exactly like a broken one.

Two of these situations differ in a way that matters to the reader. A failed load is worth trying again, while a reply that parsed properly but carries no article is an answer, and asking again is unlikely to help. So I want three messages: loading, failed and empty. Only the failed one should lead to another attempt. That needs one piece of state, a boolean that says the last load failed.

The natural shape is to presume failure in onFinish and clear the flag only at the end of the try block. Then an empty reply, a parse exception and a rendering exception all arrive at the same place after the try, where the failed message is shown if the flag is still set. The exception is still printed as before. I prefer this to putting a message call in every branch, because a branch added later cannot forget to report itself.

Take an empty string as the reply. Under the present lines the condition is false, onFinish returns and the page stays blank. Under the new lines the flag is true, the condition is false again, and the page reads that the article could not be loaded, with a hint to come back to the screen. Malformed JSON goes the same way, only through the catch block first.

Now take a reply whose first item has data but whose mBody is null. The present code copies that null into articleUrl and concatenates it after the style block, so Java turns it into the four letters "null" and the reader sees that word. With the new lines body stays null, the test after the items block fails, and the empty message appears instead. An empty string for mBody, which today gives a blank page, gets the same message. A body such as a paragraph reading "Hello" is still loaded as the style block followed by that paragraph, with the same base URL, MIME type and encoding.

For where to draw the messages, the WebView is the obvious surface. A separate text view or spinner would need changes to the layout and a new view id, and those live elsewhere. Writing a small centred paragraph into the WebView keeps everything in the fragment, and the next load simply replaces it. I move the style string into a constant so that articles and messages share one rendering helper. Its font-family declaration lacks a semicolon before font-size, so that size probably never takes effect, but correcting it would change how every article looks, and I leave the string exactly as it is.

The loading message could go into onStart, but I do not know for certain which thread calls that hook. Showing it in loadArticle just before execute avoids the question, since the fragment's own lifecycle methods call loadArticle, and those run on the main thread. The same spot clears the failure flag, so an attempt in progress is never counted as a failed one.

Retrying needs a trigger. A link inside the failed message would mean intercepting navigation with a WebViewClient, and installing one changes what happens to ordinary links in articles. Resuming the fragment is quieter and fits the likely case: the reader leaves to switch on the network and comes back. The order of the lifecycle helps here. When a view is rebuilt after a failure, onCreateView starts a fresh load and clears the flag, so the onResume that follows does not start a second one. With a null or empty URL no load ever runs, so the flag never gets set.

Replies that arrive late need more care than before. StringPagerAdapter creates these fragments by position, so a view may well be torn down and built again while a request is running. Today onDestroyView sets webView to null and a late reply ends in a caught exception, or it paints the same article into a rebuilt view, which is harmless. Once failures are drawn too, an old failure could overwrite an article that the newer request has already shown. I therefore remember the WebView each load was started for and ignore the reply if the field no longer holds that same object. This covers both the closed and the rebuilt page, and it runs before the flag is touched.

The message texts are constants in English. If the application is translated, they belong in string resources, but I would have to check how those are reached here, and having them together at the top makes that move easy. None of them contains markup characters, so they can be placed in the paragraph as they stand.

Tests should pin down the outcome for each kind of reply: null, empty, malformed, no items, null data, null body, and a real body whose rendered string is unchanged. They should also check that resuming after a failure starts exactly one new load, that resuming after an article or an empty result starts none, and that a failure belonging to a destroyed view leaves the rebuilt page alone. A missing URL should give the empty message without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView. The URL given at construction is fetched with FetchTextTask, the
  * reply is parsed with Gson, and the first item's body is rendered as HTML behind a fixed style
- * block. onCreateView builds the view and starts the fetch, and onDestroyView releases the WebView
- * and clears the field.
+ * block. While there is no article to show, the WebView holds a short message instead: loading,
+ * failed or empty. onCreateView builds the view and starts the fetch, onResume repeats a fetch that
+ * failed, and onDestroyView releases the WebView and clears the field.
  */
 package app.web;
 
@@ -28,8 +29,17 @@
 
 @SuppressLint("ValidFragment")
 public class ArticleFragment extends Fragment {
+	// Scales images to the view width.
+	private static final String ARTICLE_STYLE = "<style>img{display: inline;height: auto;max-width: 100%;} p {font-family:\"Tangerine\", \"Sans-serif\",  \"Serif\" font-size: 48px} </style>";
+	
+	private static final String LOADING_MESSAGE = "Loading the article...";
+	private static final String FAILED_MESSAGE = "The article could not be loaded. Come back to this screen to try again.";
+	private static final String EMPTY_MESSAGE = "There is no article to show.";
+	
 	private WebView webView;
 	private String url;
+	// True once a load has ended without a usable reply, until the next load starts.
+	private boolean loadFailed = false;
 	
 	/**
 	 * The URL is kept in a field, not in the arguments bundle, which the ValidFragment suppression
@@ -40,6 +50,9 @@
 	}
 	
 	private void loadArticle(String url) {
+		// The view this load belongs to.
+		final WebView target = webView;
+		
 		FetchTextTask task = new FetchTextTask(new FetchTextTask.TaskListener() {
 			@Override
 			public void onStart() {
@@ -47,38 +60,68 @@
 
 			@Override
 			public void onFinish(String response) {
-				// A null or empty reply is ignored and the view stays blank.
+				// The page was closed or rebuilt during the fetch. A rebuilt page has its own load.
+				if(webView != target)
+					return;
+				
+				// Presumed failed until the reply has been parsed and shown.
+				loadFailed = true;
+				
+				// A null or empty reply counts as a failed load.
 				if(response != null && !"".equals(response)) {
-					// Any parse or rendering exception is caught and printed, leaving the view
-					// unchanged.
+					// Any parse or rendering exception is caught and printed, and counts as a
+					// failed load too.
 					try {
 						Gson gson = new Gson();
 						ResponseList lst = gson.fromJson(response,
 								ResponseList.class);
 						
-						// Only the first wrapped item is used. A missing or empty items list, or
-						// null data, shows nothing.
+						// Only the first wrapped item is used. A missing or empty items list, null
+						// data, or a missing or empty body shows the empty message.
+						String body = null;
 						if(lst.items != null && lst.items.size() > 0) {
 							DataWrapper data = lst.items.get(0);
 							
 							NotificationItem item = data.data;
 							if(item != null) {
-								String articleUrl = item.mBody;
-								// mBody is treated as HTML, not fetched as a URL. It is appended
-								// after a style that scales images to the view width and loaded
-								// with an empty base URL.
-								webView.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;} p {font-family:\"Tangerine\", \"Sans-serif\",  \"Serif\" font-size: 48px} </style>" + articleUrl, "text/html", "UTF-8", "");
+								// mBody is treated as HTML, not fetched as a URL.
+								body = item.mBody;
 							}
 						}
+						
+						if(body != null && !"".equals(body))
+							showHtml(body);
+						else
+							showMessage(EMPTY_MESSAGE);
+						loadFailed = false;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				
+				if(loadFailed)
+					showMessage(FAILED_MESSAGE);
 			}
 		});
 		
 		// start loading...
+		loadFailed = false;
+		showMessage(LOADING_MESSAGE);
 		task.execute(new String[] { url });
+	}
+	
+	/**
+	 * Shows the HTML after the fixed style block, with an empty base URL.
+	 */
+	private void showHtml(String html) {
+		webView.loadDataWithBaseURL("", ARTICLE_STYLE + html, "text/html", "UTF-8", "");
+	}
+	
+	/**
+	 * Shows a short centred text in place of an article. The text must not contain markup.
+	 */
+	private void showMessage(String message) {
+		showHtml("<p style=\"text-align: center; color: #808080;\">" + message + "</p>");
 	}
 	
 	@Override
@@ -89,12 +132,22 @@
 		
 		webView.getSettings().setAllowFileAccess(false);
 		
-		// A null or empty URL skips the fetch.
+		// A null or empty URL skips the fetch and shows the empty message.
 		if(this.url != null && !"".equals(url)) {
 			loadArticle(this.url);
+		} else {
+			showMessage(EMPTY_MESSAGE);
 		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView has just cleared the flag if the view is new, so nothing is fetched twice.
+		if(loadFailed)
+			loadArticle(this.url);
 	}
 	
 	@Override
